Every caller that holds the event dispatch thread has to pair beginInterlock and endInterlock by hand. If the work in between throws, the EDT stays parked and the worker still counts as the EDT. Callers need one way to run work under the interlock that always releases it.

Today a worker that wants to act as the EDT calls beginInterlock, does its work, and then calls endInterlock. beginInterlock posts this event, and dispatch parks the real EDT in a wait at handshake 4. quasiEDT is then set to the worker. Only endInterlock clears quasiEDT, moves the handshake from 4 to 5 and notifies dispatch. Nothing ties the two calls together. Suppose a worker calls beginInterlock, and its work throws a RuntimeException before endInterlock runs. The handshake stays at 4, dispatch waits forever, and the GUI freezes. quasiEDT also keeps naming the worker, so assertCurrentThreadIsEDT keeps passing for it and assertCurrentThreadIsNotEDT keeps failing for it.

I want one instance method that takes a Runnable, calls beginInterlock, runs the work in a try, and calls endInterlock in the finally. With the same throwing work, the finally sets quasiEDT to null, moves the handshake from 4 to 5 and notifies. The EDT leaves dispatch, and the exception still reaches the caller unchanged. I prefer this to teaching dispatch to time out or to watch the locking thread. A timeout would release the EDT while the worker might still be touching GUI state, and that breaks the guarantee the asserts depend on.

beginInterlock is called before the try on purpose. If it throws, because the caller is the EDT, is already quasiEDT, or this is the proxy lock, no interlock is held, and calling endInterlock would only throw a second, misleading Error. Work that calls endInterlock itself would make the finally call fail with "[null == aLockingThread]", so the doc comment has to say the work must not end the interlock itself. An instance is still single use: after endInterlock the handshake sits at 5, and a second beginInterlock would loop without ever reaching 3. So the method is good for one call per fresh lock, just like the manual pair. A null Runnable throws NullPointerException inside the try, and the interlock is still released.

A test should hold a lock through this method with work that throws. It should then check that the exception comes out, that assertCurrentThreadIsNotEDT now passes on the worker, and that a later invokeAndWait runs, which shows the EDT was released. The header comment also gets a sentence that points at the safe wrapper.

@@ -4,7 +4,8 @@
  * beginInterlock returns, the posting thread counts as quasiEDT for the assert methods. Both sides
  * step a shared handshake counter under the instance monitor: 0 idle, 1 posted, 2 EDT arrived, 3
  * worker released, 4 EDT parked, 5 released, -1 failed. The first construction records the EDT,
- * and a single proxy lock lets code already on the EDT pass the same checks.
+ * and a single proxy lock lets code already on the EDT pass the same checks. runInterlocked wraps
+ * beginInterlock and endInterlock so the EDT is released even when the work throws.
  */
 package com.evnolia.am.lib.task;
 
@@ -412,4 +413,22 @@
    return;
    }   /* end of method endInterlock() */
 
+/**
+*  Runs the given work while holding the interlock against the EDT.
+*  The interlock is released even if the work throws, so the EDT is
+*  never left parked in dispatch().  The work must not call
+*  endInterlock() itself, and like beginInterlock() this may be used
+*  only once per instance.
+**/
+public void runInterlocked (Runnable work)
+   {
+   beginInterlock();
+   try {
+      work.run();
+   } finally {
+      endInterlock();
+      }
+   return;
+   }   /* end of method runInterlocked() */
+
 }  /* end of class EventDispatchLock */
